Pushing a header below the translucent status bar only works through its top margin today, and the way it does so is fragile. Any left, right or bottom margin the header has in its layout is wiped to zero, and a header whose parent is not one of four hard-coded layout types is silently left under the status bar. There is also no way to keep a coloured toolbar's background running up behind the status bar while its content sits below it. The margin helper should keep the layout's other margins and work for any parent that supports margins. A padding-based alternative should be offered alongside it.

After onCreate makes the status bar translucent, setStatusBarMarginTop moves a header back out from under it. It looks up the view, takes its parent, and then runs a chain of instanceof checks for LinearLayout, RelativeLayout, CoordinatorLayout and FrameLayout. Each branch casts the layout params to that parent's own LayoutParams class, calls setMargins(0, height, 0, 0) and sets the params back. Several screens call it with R.id.toolbar right after the content view is set.

That shape causes two problems. First, setMargins with zeros discards whatever left, right and bottom margins the layout file gave the header. A toolbar declared with 16 px side margins and an 8 px bottom margin, on a 24 px status bar, ends up with margins (0, 24, 0, 0) instead of (16, 24, 16, 8). Second, the list of parents is closed. Any other parent falls through every branch, and the header stays under the status bar with no sign of it. The four branches are otherwise identical apart from the cast.

All four of those LayoutParams classes extend ViewGroup.MarginLayoutParams, and so does every other layout that supports margins. So instead of branching on the parent, I check whether the view's own params are a MarginLayoutParams and assign only topMargin. This makes the ViewParent lookup and the four layout imports unnecessary, and ViewGroup becomes the only new import. Assigning topMargin directly is better than calling setMargins with the old values, because it also leaves any start and end margins alone. The top margin is still replaced, not increased, so calling the helper twice gives the same result, as it does today. Params that do not support margins still leave the view unchanged, which matches the old fall-through.

The change callers will notice is that preserved margins now survive. For the current toolbars, which probably have no side or bottom margins, the result is the same: top margin 24, the rest 0. That difference is what the task asks for. It is not the only behavioural change to the existing method, since a header under any other margin-supporting parent now gets the margin too.

The second need is a different kind of offset. A margin opens a gap above the header, and the window background shows through it under the status bar. For a coloured toolbar the usual wish is the reverse: the toolbar's own background should reach under the status bar, and its title and icons should start below it. That calls for top padding rather than a margin, so I add setStatusBarPaddingTop(int id) next to the margin version. It takes the same id argument, so a screen can swap one call for the other.

The padding variant adds the status bar height to the existing top padding instead of replacing it, because headers often carry deliberate padding. Eight px of padding on a 24 px bar becomes 32 px. The catch is that this is not idempotent, so the comment says to call it once per view. I considered remembering the original padding in a view tag, but that would take over a tag the activity might use for something else. A single call from onCreate is how the margin helper is already used, so I keep it simple.

The padding variant also has to handle fixed heights. A toolbar declared at a fixed height, such as the action bar size, would lose 24 px of room for its content once that much padding is added, and its title would get squeezed. So when the params' height is positive, I grow it by the status bar height. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fail the check and are left alone, and wrap_content already grows with the padding. For example, a 56 px toolbar with 0 padding becomes 80 px tall with 24 px top padding, and its content keeps 56 px.

Two smaller updates go with this. The class header and the comment in onCreate both describe the margin helper as the only counterpart to the translucent bar, and after this they would be false, so both now mention the padding option. I pass getPaddingLeft and getPaddingRight through unchanged. That keeps the horizontal padding as it is for the current left-to-right screens.

A test should cover several cases. Existing left, right and bottom margins must survive setStatusBarMarginTop while the top margin becomes the status bar height. A second call must not change the result. A header inside a layout outside the old four, for instance a different margin-supporting ViewGroup, must now get the margin. For the padding helper, a fixed-height view should grow by exactly the status bar height with its top padding raised by the same amount, and a wrap_content view should keep its height value untouched.

@@ -1,18 +1,15 @@
 /*
  * Base activity for the app's screens. Each subclass gets a translucent status bar on creation,
  * and helpers to start another activity, show a short toast, log out to the login screen, and push
- * a header view below the status bar. Subclasses must implement initView.
+ * a header view below the status bar, either by its top margin or by its top padding. Subclasses
+ * must implement initView.
  */
 package com.lanvefen.phoneclone.base;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
-import android.view.ViewParent;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import cn.bmob.v3.BmobUser;
@@ -26,8 +23,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The translucent bar lets content draw beneath the status bar; setStatusBarMarginTop is
-        // the counterpart that moves a header back out from under it.
+        // The translucent bar lets content draw beneath the status bar; setStatusBarMarginTop and
+        // setStatusBarPaddingTop are the counterparts that move a header's content out from under it.
         QMUIStatusBarHelper.translucent(this);
     }
 
@@ -56,28 +53,39 @@
         int height = QMUIStatusBarHelper.getStatusbarHeight(this);
         View view = this.findViewById(id);
 
-        ViewParent parent = this.findViewById(id).getParent();
-        // The layout params are cast to the parent's own LayoutParams class, so the branch has to
-        // match the parent's type. A parent of any other type leaves the view unchanged. The top
-        // margin equals the status bar height, e.g. 24 px gives a 24 px gap.
-        if (parent instanceof LinearLayout) {
-            LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) view.getLayoutParams();
-            rl.setMargins(0, height, 0, 0);
-            this.findViewById(id).setLayoutParams(rl);
-        } else if (parent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            rl.setMargins(0, height, 0, 0);
-            this.findViewById(id).setLayoutParams(rl);
+        // Every layout that supports margins hands out a subclass of MarginLayoutParams, so one
+        // check covers LinearLayout, RelativeLayout, CoordinatorLayout, FrameLayout and any other
+        // such parent. Params without margins leave the view unchanged. Only the top margin is
+        // replaced by the status bar height, e.g. 24 px gives a 24 px gap; the other margins from
+        // the layout file are kept, and a second call gives the same result.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.topMargin = height;
+            view.setLayoutParams(lp);
+        }
+    }
 
-        } else if (parent instanceof CoordinatorLayout) {
-            CoordinatorLayout.LayoutParams rl = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
-            rl.setMargins(0, height, 0, 0);
-            this.findViewById(id).setLayoutParams(rl);
+    //动态增加头部空间的顶部内边距,使其背景延伸到状态栏下,而内容出现在状态栏下方
+    public void setStatusBarPaddingTop(int id) {
 
-        } else if (parent instanceof FrameLayout) {
-            FrameLayout.LayoutParams rl = (FrameLayout.LayoutParams) view.getLayoutParams();
-            rl.setMargins(0, height, 0, 0);
-            this.findViewById(id).setLayoutParams(rl);
+        int height = QMUIStatusBarHelper.getStatusbarHeight(this);
+        View view = this.findViewById(id);
+
+        // Unlike the margin, the padding keeps the view's own background under the status bar.
+        // The status bar height is added to the padding from the layout file, e.g. 8 px of top
+        // padding and a 24 px status bar give 32 px. Call it once per view, since a second call
+        // adds the height again.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+
+        // A view with a fixed height, such as a toolbar of actionBarSize, would otherwise lose
+        // that much room for its content, so it grows by the same amount. MATCH_PARENT and
+        // WRAP_CONTENT are negative and stay as they are.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += height;
+            view.setLayoutParams(params);
         }
     }
 
